The vehicle log list can only be broken up by month, so a busy month runs as one long block with nothing marking where one day ends. Let a screen ask for a separator at each new day, labelled with that day's date. Screens that do not ask must keep today's month separators.

Each bind compares the entry's timestamp with the one above it through `cal1` and `cal2`. The separator is hidden when `Calendar.YEAR` and `Calendar.MONTH` both match, so any number of days in one month share a single heading. The label is always `dateTime[2]`, the month separator text. The day is already available in both calendars, since the verbose log line prints `DAY_OF_YEAR`, but it plays no part in the decision.

The choice belongs to the screen, so I add a constructor parameter, `separateByDay`, that defaults to false. `VehicleLogsActivity` constructs the adapter with itself and its list, and that call keeps compiling and keeps month grouping. The two modes differ only in which calendar field is compared and which label is shown, so I pick both once per bind and leave the show and hide branches as they are. A second adapter or a parallel set of branches would duplicate the visibility handling that recycled rows rely on. For the day label I use `dateTime[0]`, which the comment says is the part shown in `textViewDate`. Its exact format comes from `formatDateParts`, so how it reads as a heading still has to be checked on screen.

Take an entry on 3 Feb 2024 below one on 4 Feb 2024. Today both months are February, so the separator is hidden, and it stays hidden by default. With `separateByDay` set, the compared values are day 34 and day 35, so the separator appears with the text of `dateTime[0]`. Two entries on 3 Feb 2024 still share one heading in either mode.

The year comparison has to stay in day mode, because 31 Dec 2023 and 30 Dec 2024 are both day 365. A previous timestamp of 0 still leads to a separator, and that branch needs the chosen label too, otherwise the first row would show a month above day headings. Tests should pin down the default month behaviour, a day change within one month, two entries on the same day, equal day numbers in different years, and the first row's label in both modes.

@@ -2,7 +2,8 @@
  * Binds vehicle log entries into item_vehicle_logs rows, one row per entry in list order. Each
  * bind formats the entry's timestamp with DoorUtilities into parts. It shows IN or OUT with a
  * matching icon, plus the gate name. A month separator appears on the first row, and on any row
- * whose month or year differs from the row above, so the grouping only holds when adjacent entries
+ * whose month or year differs from the row above. With separateByDay set, separators mark each new
+ * day instead. Either way the grouping only holds when adjacent entries
  * are in time order. Views are looked up by id on every bind, and the status, gate and separator
  * visibility are set on both branches so recycled rows never keep old values.
  */
@@ -30,7 +31,9 @@
  */
 class LogsAdapter(
     private val vehicleLogsActivity: VehicleLogsActivity,
-    private val vehicleLogsList: ArrayList<RfidListModel>
+    private val vehicleLogsList: ArrayList<RfidListModel>,
+    // When true, separators mark each new day instead of each new month
+    private val separateByDay: Boolean = false
 ) : RecyclerView.Adapter<LogsAdapter.LogViewHolder>() {
 
     /**
@@ -48,7 +51,7 @@
     override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
         val log = vehicleLogsList[position]
         // formatDateParts must return at least three parts. Index 0 is shown in textViewDate,
-        // index 1 in textViewTime, and index 2 is the separator label.
+        // index 1 in textViewTime, and index 2 is the month separator label.
         val dateTime = DoorUtilities.getInstance().formatDateParts(log.timestamp)
         val dateText = dateTime[1]
         val timeText = dateTime[0]
@@ -88,27 +91,32 @@
         val cal2 = Calendar.getInstance()
         cal1.setTimeInMillis(log.timestamp)
 
-        // Show the month separator only when the month differs from the previous entry
+        val groupField = if (separateByDay) Calendar.DAY_OF_YEAR else Calendar.MONTH
+        val separatorText = if (separateByDay) dateTime[0] else dateTime[2]
+
+        // Show the separator only when the month, or the day with separateByDay, differs from the
+        // previous entry
         if (previousTimestamp != 0L) {
             cal2.setTimeInMillis(previousTimestamp)
             AppLog.verbose(
                 "datetime_scroll_issue",
                 ("cal1: yr:" + cal1[Calendar.YEAR]) + ", c2yr:" + cal2[Calendar.YEAR] + ", d1:" + cal1[Calendar.DAY_OF_YEAR] + ", d2:" + cal2[Calendar.DAY_OF_YEAR]
             )
-            // Only year and month are compared. A previous row on 31 Jan followed by 1 Feb of the
+            // With separateByDay, year and day are compared. Otherwise only year and month are:
+            // a previous row on 31 Jan followed by 1 Feb of the
             // same year shows the separator on the Feb row, while 1 Feb followed by 28 Feb hides
             // it. The same month in different years also shows it.
-            if ((cal1[Calendar.YEAR] == cal2[Calendar.YEAR]) && (cal1[Calendar.MONTH] == cal2[Calendar.MONTH])) {
+            if ((cal1[Calendar.YEAR] == cal2[Calendar.YEAR]) && (cal1[groupField] == cal2[groupField])) {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.dateSepratorTextView).visibility =
                     View.GONE
             } else {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.dateSepratorTextView).text = dateTime[2]
+                holder.itemView.findViewById<AppCompatTextView>(R.id.dateSepratorTextView).text = separatorText
                 holder.itemView.findViewById<AppCompatTextView>(R.id.dateSepratorTextView).visibility =
                     View.VISIBLE
             }
         } else {
             holder.itemView.findViewById<AppCompatTextView>(R.id.dateSepratorTextView).text =
-                dateTime[2]
+                separatorText
             holder.itemView.findViewById<AppCompatTextView>(R.id.dateSepratorTextView).visibility =
                 View.VISIBLE
         }
